The font panel's check marks go wrong in two ways. When the font is changed from outside, for example when the settings screen loads another text's font, while the font popup is open, the button shows the new font but the popup keeps the old row checked until the button is tapped again. The marks are also stored as the selected flag on the shared font items from the registry, so this panel overwrites state that other holders of those items see. The checked row should always match the current font, even while the popup is open, and without touching the shared items.

Today the check marks live on the FontItem objects. Before showing, and after a row is chosen, FontPickPopup.markSelected walks the adapter and calls setSelected on each item, true for the item whose id equals the selected font's id. It then calls notifyDataSetChanged, and getView copies f.isSelected() into the row's CheckBox. The comment in initViews says these items are the shared cached instances from FontRegistry, so their selected flag is shared with every other holder of that id.

That causes the second problem. Any holder of a FontItem with one of these ids, such as the font kept in the text attributes, which is probably the same registry instance, gets its flag flipped whenever the panel refreshes its marks. The flag describes this popup's state, not the font, so it belongs with the popup and not on an object the whole program shares.

The first problem is timing. markSelected runs in only two places: at the top of the button's click handler and after a row is chosen. setFontItem is public, and the settings screen calls it with textAttrs.getFont(), so the font can change without either of those paths. setFontItem updates the button's text and typeface and notifies listeners, but it never touches the list. The click handler's comment covers only a popup that is about to open. If the popup is already open, its marks go stale. For example, with sans serif selected and the popup open, calling setFontItem with the serif font sets the button to serif while the sans serif row stays checked. Under the new lines, the same call moves the check to the serif row at once, because setFontItem itself tells the adapter which font is current.

I will keep the checked font in FontListAdapter as a field, set through a small method that stores the font and calls notifyDataSetChanged. getView will then compute the check from an id comparison against that field and stop reading f.isSelected(). The id comparison stays as it is today, f.getId().equals(...), so the three rows behave exactly as before for any font whose id matches one of them, and a font whose id matches none leaves every row unchecked, as the setFontItem comment already promises.

One alternative is to keep markSelected and also call it from setFontItem. That fixes the timing but still writes to the shared items, so I prefer the adapter field. Another is to copy the registry items into private instances for the list. That would break the identity the rest of the program probably relies on when it passes these items around and compares them by reference, and it still puts popup state on a model object.

Because setFontItem now refreshes the marks, the other two refresh calls become redundant. The click handler no longer needs to refresh before toggling, and the row-click handler only needs setFontItem, which already moves the check to the chosen row. FontPickPopup.markSelected loses its last caller, and since it is private to this file I can drop it. I will also fix the comments that describe the old mechanism: the one in initViews about the shared flag, the one on setFontItem that names markSelected, the two handler comments, and the doc on the selectedFont field. That last one says a font must be set before the button is tapped because markSelected reads its id.

That doc describes a real edge case. Today, tapping the button before any setFontItem call dereferences a null selectedFont inside markSelected. With the click handler no longer reading selectedFont and the adapter's field starting out null, the popup simply opens with nothing checked until a font is set. I treat this as a side effect of moving the state and only rewrite the comment to match. TextSettingsPanelMain sets a font early, so in practice the popup should not open in that state.

Order inside setFontItem matters slightly. I update the adapter before notifyFontChanged, so a listener that reacts by inspecting or dismissing the popup already sees the right row checked. When the popup is not showing, notifyDataSetChanged on an adapter whose list is off screen costs little and keeps the next opening correct. Nothing in the public surface changes. addListener, removeListener, setFontItem, isPopupShowing, dismissPopup and updatePopupLayout keep their signatures and results. Listeners are still notified on every setFontItem call, including a row tap on the already checked font, exactly as now.

One behavioural difference is visible from outside. The panel no longer calls setSelected on FontRegistry items at all. If some other code happened to depend on this panel setting that flag, it would now see whatever that code set itself. Given the comment pointing out that the flag is shared, that is the point of the change, though other readers of isSelected are worth checking.

A test should pin down three things. After setFontItem with the serif font, the row at position 2 is checked and rows 0 and 1 are not, whether or not the popup is showing. Calling setFontItem again with sans serif while the popup is open moves the check to row 0 without any button tap. And FontRegistry.getFont(FontRegistry.ID_SYSTEM_SERIF).isSelected() is the same before and after these calls, so the shared instance is left alone. A further case can show that tapping the button before any font is set opens the popup with no row checked.

@@ -56,8 +56,7 @@
     private FontListAdapter fontAdapter;
 
     /**
-     * Null until setFontItem is first called. markSelected reads its id, so a font must be set
-     * before the button is tapped.
+     * Null until setFontItem is first called. Until then the popup opens with no row checked.
      */
     private FontItem selectedFont;
 
@@ -94,10 +93,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The check marks are refreshed before toggling, so an opening popup shows the current
-            // font even if it was changed from outside through setFontItem.
-            fontPopup.markSelected(selectedFont);
-
+            // setFontItem keeps the check marks current, so an opening popup already shows the
+            // selected font, even if it was changed from outside.
             if (!popupShowing) {
                 showPopupIfAllowed();
             } else {
@@ -109,12 +106,10 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // setFontItem runs first so that selectedFont is updated before the check marks are
-            // recomputed from it. The popup stays open after the choice.
+            // setFontItem also moves the check mark to the chosen row. The popup stays open after
+            // the choice.
             FontItem f = fontAdapter.getItem(position);
             setFontItem(f);
-
-            fontPopup.markSelected(selectedFont);
         }
     };
 
@@ -143,7 +138,8 @@
         fontPopup.setOnDismissListener(dismissListener);
 
         // The order here is the row order in the popup. Each entry is the shared cached instance
-        // from FontRegistry, so its selected flag is shared with every other holder of that id.
+        // from FontRegistry, so the panel never writes to it; the checked row is tracked by the
+        // adapter instead.
         List<FontItem> fonts = new ArrayList<FontItem>();
         fonts.add(FontRegistry.getFont(FontRegistry.ID_SYSTEM_SANS_SERIF));
         fonts.add(FontRegistry.getFont(FontRegistry.ID_SYSTEM_MONOSPACE));
@@ -181,14 +177,17 @@
     }
 
     /**
-     * Accepts any item, not only the three listed. markSelected then leaves no row checked if the
-     * item's id differs from all of them.
+     * Accepts any item, not only the three listed. No row is checked then if the item's id
+     * differs from all of them. The check marks follow the new font at once, also while the popup
+     * is open.
      */
     public void setFontItem(FontItem f) {
         selectedFont = f;
 
         fontNameButton.setText(selectedFont.getDisplayName());
         fontNameButton.setTypeface(selectedFont.getTypeface());
+
+        fontAdapter.setCheckedFont(selectedFont);
 
         notifyFontChanged();
 
@@ -265,20 +264,6 @@
                 }
             });
 
-        }
-
-        /**
-         * Marks only the row with the matching id as selected and clears the rest, then redraws
-         * the list so that the row check boxes follow the flags.
-         */
-        public void markSelected(FontItem selectedItem) {
-            int itemCount = fontAdapter.getCount();
-            for (int i = 0; i < itemCount; ++i) {
-                FontItem f = fontAdapter.getItem(i);
-                f.setSelected(f.getId().equals(selectedItem.getId()));
-            }
-
-            fontAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -312,9 +297,28 @@
 
         private LayoutInflater inflater;
 
+        /**
+         * The font whose row is checked, or null before any font is set. It is kept here rather
+         * than in the items, which are shared FontRegistry instances.
+         */
+        private FontItem checkedFont;
+
         public FontListAdapter(Context context, List<FontItem> objects) {
             super(context, R.layout.font_pick_row, objects);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Checks only the row whose id matches the given font and redraws the list. A null font
+         * or an id that matches no row leaves every row unchecked.
+         */
+        public void setCheckedFont(FontItem font) {
+            checkedFont = font;
+            notifyDataSetChanged();
+        }
+
+        private boolean isChecked(FontItem f) {
+            return checkedFont != null && f.getId().equals(checkedFont.getId());
         }
 
         /**
@@ -356,7 +360,7 @@
             fontName.setText(f.getDisplayName());
             fontName.setTypeface(f.getTypeface());
 
-            check.setChecked(f.isSelected());
+            check.setChecked(isChecked(f));
 
             return row;
         }
